The badge text always uses exactly the configured font size, whatever the size of the view it fills. A long count such as "1000" in a narrow badge runs past the rounded edges and gets clipped. If no font size is configured at all, the text is drawn at size zero, so the badge shows up empty.

The badge should keep its text inside itself. When the text is too wide at the configured size, it should shrink just enough to fit. When no size is configured, the text should get a sensible size from the badge's own dimensions.

Today the constructor copies `builder.fontSize` straight into `textPaint.setTextSize`, and nothing touches the size afterwards. `draw` centres the text on the bounds with `Paint.Align.CENTER` and a vertical offset taken from ascent and descent, but it never checks whether the text fits. The drawable also deliberately reports an intrinsic size of -1 so that it stretches to its view. The result is a shape whose size is decided by the layout and a text whose size is decided once, up front, with no link between the two.

There are two visible consequences. First, `fontSize` is an int field that starts at 0, and the builder never forces anyone to call `fontSize(...)`. A builder used without it therefore produces a paint with text size 0, and the badge draws no text. Second, the main caller builds badges from a count string (`getC_count()`) at a fixed size. Any count with more digits than the view can hold spills outside the rounded rectangle. Since the text is centred, it overflows on both sides and loses characters at each end.

The right moment to react is when the drawable learns its size. `ShapeDrawable` already overrides `onBoundsChange` to resize its shape, so I override it as well, call `super` first so the rounded rectangle keeps working, and then recompute the text size from the new bounds. Computing it in `draw` instead would also work, but it would call `measureText` on every frame for a value that only changes with the bounds. Recomputing on bounds change keeps `draw` untouched.

To size the text I need the configured size after construction, so I keep `builder.fontSize` in a new final field next to `text`. The helper starts from that size when it is positive. Otherwise it falls back to half of the badge's shorter side, which is a reasonable number on a square or a wide badge. It then measures the text at that size and compares the width against 90% of the bounds width, kept as a named constant so the margin is explicit. If the text is wider, it scales the size down by the ratio of available to measured width. Text width grows essentially linearly with text size, so one proportional step is enough and no loop is needed.

I considered adding a separate builder switch for "fit to badge", but I think that is the wrong shape. An overflowing badge is never what a caller wants, and a caller who has chosen a size that fits keeps exactly that size, because the shrink only ever lowers it. So the existing `fontSize(int)` keeps its meaning, and I only document that a value of 0 or less now means "follow the badge". The constructor still sets the configured size on the paint, so a drawable that is drawn before it gets any bounds behaves as before.

Two examples make the effect concrete. Take `fontSize(20)` and a 40 px wide badge showing "3". "3" is far narrower than the 36 px available, so the size stays 20, the same as today. Now suppose "1000" measures 44 px at size 20. Today it is drawn at 20 and sticks out 2 px past each side of the badge before any corner rounding. With the change, the available width is 36, so the size becomes 20 × 36 / 44, about 16.4, and the text ends up 36 px wide, inside the badge. For a builder without `fontSize` on a 40 × 30 badge, the size today is 0. With the change it becomes 15, and "3" is comfortably narrower than 36 px, so it stays at 15.

The edge cases are empty or degenerate bounds. With a width of 0 the available width is 0, and I skip the shrink step when it is not positive. This avoids dividing down to zero or a negative size. With no configured size, the fallback then also yields 0, which is no worse than today for a drawable that has no area to draw in anyway. `Drawable.setBounds` only calls `onBoundsChange` when the rectangle actually changes. That is fine, because the text is fixed for the drawable's lifetime, so the size only needs recomputing when the bounds move.

Nothing else in the file has to change. `draw` keeps using `textPaint` as it is, and the vertical centring reads ascent and descent from the paint, so it follows the new size automatically. The class comment should mention that the text shrinks to fit, so that it does not imply a strictly fixed size. The caller's chained `beginConfig().fontSize(...).endConfig().roundRect(...)` still compiles unchanged, and the result is still a `TextDrawable`, which is what the existing test asserts.

A test should pin down three things. With bounds wide enough, the paint's text size equals the configured size. With a long text in narrow bounds, the measured text width after `setBounds` is no more than 90% of the bounds width. With no configured size, setting bounds of 40 × 30 gives a text size of 15.

@@ -11,11 +11,17 @@
 
 /**
  * A badge: a rectangle of one colour with rounded corners and a text centred in it.
+ * The text shrinks when it would be wider than the badge; without a font size it takes
+ * half of the badge's shorter side.
  * TextDrawable.builder().beginConfig().fontSize(20).endConfig().roundRect(20).build("3", Color.RED).
  */
 public class TextDrawable extends ShapeDrawable {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
+    private final int fontSize;
+
+    // Share of the badge width the text may take, leaving a margin on both sides.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
 
     private TextDrawable(Builder builder, String text, int color) {
         super(new RoundRectShape(radii(builder.radius), null, null));
@@ -24,6 +30,7 @@
         setIntrinsicWidth(-1);
         setIntrinsicHeight(-1);
         this.text = text;
+        this.fontSize = builder.fontSize;
         // Black on light colours and white on dark ones, so the text stays readable.
         int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         textPaint.setColor(brightness > 150 ? Color.BLACK : Color.WHITE);
@@ -35,6 +42,27 @@
         float[] radii = new float[8];
         Arrays.fill(radii, radius);
         return radii;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitText(bounds);
+    }
+
+    private void fitText(Rect bounds) {
+        // Without a configured size the text follows the badge's shorter side.
+        float size = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f;
+        textPaint.setTextSize(size);
+        float available = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+        if (available <= 0) {
+            return;
+        }
+        // Text width grows with the text size, so one proportional step makes it fit.
+        float width = textPaint.measureText(text);
+        if (width > available) {
+            textPaint.setTextSize(size * available / width);
+        }
     }
 
     @Override
@@ -60,6 +88,10 @@
             return this;
         }
 
+        /**
+         * The largest size of the text; it shrinks when the badge is too narrow for it.
+         * 0 or less lets the size follow the badge.
+         */
         public Builder fontSize(int size) {
             fontSize = size;
             return this;
